The reminder receiver test does more work than it needs to at every per-habit step, and its date check is looser than it looks. Each day lookup builds a fresh calendar, Run's weekday comes from yet another calendar, and the expected "tomorrow" is rebuilt from a new clock reading on every pass of the final loop, even though it is the same for every habit. The test should take the time once and derive everything from it. The alarm check should also pin the year, so the same day of the year in another year no longer passes.

The test builds two habits with reminders: Read, and Run with the current day of the week as its extra argument. It broadcasts the reminder intent for each habit, lets the queued work settle, and checks two things. The posted notifications must be titled Read twice, with the first opening MainActivity. Each habit's alarm must then fall on tomorrow. That last check runs inside a loop over the habits and goes through the static dayOfYear helper twice per habit. The helper calls Calendar.getInstance on every call, and the expected side also reads System.currentTimeMillis on every pass.

So the per-habit path allocates two full calendars and reads the clock once per habit. A third calendar is created up front only to learn today's weekday for Run. Calendar.getInstance is not cheap. It resolves the default time zone and locale and builds a GregorianCalendar with all its fields, and this test only ever asks it for a day. With two habits the cost is small. But this loop is the one that grows when more habits are added to the scenario, and the work scales with it for no reason. The expected day does not depend on the habit at all, yet it is recomputed each time.

There is also a correctness angle hidden in the repeated clock reads. Today each reminder gets its own new Date(), Run's weekday comes from another moment, and the expected day comes from yet another reading taken after Screens.settle(). Those are separate instants that should all mean "now". I want one reading at the start of the test, held in a local, and everything derived from it: both reminder dates, Run's day of the week, and the expected alarm day.

For the calendar work I keep a single Calendar as an instance field and move it to the requested instant in each lookup, instead of building a new one. The runner runs this test on one thread, so sharing the instance is safe. It is an instance field rather than static, so each test instance gets its own. Two small instance methods sit on top of it. One returns the day of the week, used for Run. The other returns the day as year times 1000 plus day of the year, used for the alarm comparison. Day of year never exceeds 366, so the encoding cannot collide.

Folding the year into that value sharpens the check. Right now the assertion compares only Calendar.DAY_OF_YEAR, so an alarm set a year out on the same date would pass. With the year included it no longer does. The existing comment about the year boundary still holds, because both sides go through the same calendar. I will reword it to say that the comparison is by year and day of the year.

Two worked examples. Suppose the test starts at 30 December 2024, 10:00 local time, and 2024 is a leap year. The expected day is 31 December, day 366 of 2024. The old check compares 366 with 366. The new one compares 2024366 with 2024366, and both pass. Suppose it starts on 31 December 2025 instead. Tomorrow is 1 January 2026. The old check compares 1 with 1, and the new one compares 2026001 with 2026001, so the year rollover is handled. An alarm wrongly set for 1 January 2025 would have satisfied the old check with 1 == 1. The new one reports 2026001 against 2025001.

I also bind List.of(read, run) to a local once. Both loops then walk the same list, rather than each building its own. The expected value is computed once, just before the assertion loop, as dayOf(now + 24 * 60 * 60 * 1000L). Inside the loop only the actual trigger time is read per habit.

One edge case needs thought: midnight. Before, the expected day came from a clock reading after the broadcasts had been handled, so a run straddling midnight could fail between the receiver and the assertion. Now the expected day comes from the reading before the broadcasts, so the risky window lies between the test start and the receiver instead. Neither is worse than the other, and the window is still a few milliseconds. It stays consistent with the reminders being set from that same instant.

The other assertions are unchanged. The notification titles are still expected to be exactly "Read", "Read". The first content intent must still target MainActivity. Run still receives the current weekday as its extra argument, now read from the shared calendar at the captured instant, which is the same day as before. The Calendar, Date and List imports all remain in use, so no import changes are needed.

@@ -39,23 +39,38 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads the day of the year in the default time zone; the expected and actual values both use
-     * it.
+     * One calendar for the whole test. Every day lookup below moves it to the given instant instead
+     * of building a new calendar; the test runs on a single thread, so sharing it is safe.
      */
-    private static int dayOfYear(long millis) {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(millis);
-        return day.get(Calendar.DAY_OF_YEAR);
+    private final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Reads the calendar day in the default time zone as year * 1000 + day of the year, so that the
+     * same day in another year does not match; the expected and actual values both use it.
+     */
+    private int dayOf(long millis) {
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Reads the day of the week of the given instant in the default time zone. */
+    private int dayOfWeek(long millis) {
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     @Test
     public void theReminderAlarmNotifiesHabitsDueTodayAndSetsTomorrowsAlarmForEach() {
-        HabitViewModel read = remind(habit("Read", 1), 31, new Date());
+        // The clock is read once; the reminders, Run's day of the week and the expected alarm day
+        // all come from this instant.
+        long now = System.currentTimeMillis();
+        HabitViewModel read = remind(habit("Read", 1), 31, new Date(now));
         // Run is given the current day of the week as its extra argument to TestData.habit.
-        HabitViewModel run = remind(habit("Run", 2, Calendar.getInstance().get(Calendar.DAY_OF_WEEK)), 32, new Date());
+        HabitViewModel run = remind(habit("Run", 2, dayOfWeek(now)), 32, new Date(now));
+        List<HabitViewModel> habits = List.of(read, run);
 
         // What each habit's alarm delivers when it goes off.
-        for (HabitViewModel habit : List.of(read, run)) {
+        for (HabitViewModel habit : habits) {
             context.sendBroadcast(ReminderUtil.createReminderIntent(context, habit));
         }
         // Lets the receivers' queued work finish before anything is asserted.
@@ -68,11 +83,13 @@
                 .collect(Collectors.toList()));
         // Tapping the first notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-        for (HabitViewModel habit : List.of(read, run)) {
-            // After firing, each habit's alarm is set for tomorrow: now plus 24 hours, compared by
-            // day of the year. Both sides go through the same calendar, so the change of year from
-            // 31 December to 1 January matches as well.
-            assertEquals(dayOfYear(System.currentTimeMillis() + 24 * 60 * 60 * 1000L), dayOfYear(alarmOf(habit).getTriggerAtMs()));
+        // After firing, each habit's alarm is set for tomorrow: now plus 24 hours, compared by year
+        // and day of the year. Both sides go through the same calendar, so the change of year from
+        // 31 December to 1 January matches as well. The expected day is the same for every habit,
+        // so it is worked out once.
+        int tomorrow = dayOf(now + 24 * 60 * 60 * 1000L);
+        for (HabitViewModel habit : habits) {
+            assertEquals(tomorrow, dayOf(alarmOf(habit).getTriggerAtMs()));
         }
     }
 }
